A row that has no level yet cannot show a label: reading the localized label throws a NullPointerException. Levels that make no sense are taken at face value, so -1 or 1.5 is stored without complaint and then labelled as if it were a real numbered escalation level.

Reading the label of a row without a level should give null. Setting a negative or fractional level should be refused with a JboException that names the value, while clearing the level stays allowed. If a row already holds such a value, its label should be just the number. Labels for 0 and positive whole levels must not change.

The label is computed on every read from whatever getLevel() returns. The first thing getLocalizedLabel() does with that value is call compareTo(0) on it, so a row whose level is null fails with a NullPointerException before any label is chosen. The comment above the check even says so. The setter, for its part, hands its argument straight to setAttributeInternal, with no opinion on whether the number can be a level at all.

The null case is the more disruptive one. A row that has just been created, or whose level has been cleared, is an ordinary state for a view row, and a computed, read-only style of value should survive it. A page or a loop that reads every attribute of such a row probably fails as a whole because of one label that has nothing to say yet.

The second weakness is quieter. The present condition has only two outcomes: exactly 0 gets the NO_ESCALATION message, and everything else gets ESC_LEVEL_LABEL with the level text as its parameter. Everything else includes -1 and 1.5. The user then sees a properly worded, translated label for a level that cannot exist, which is worse than an odd-looking value because nothing about it suggests a mistake.

So I need one definition of what a level is, and I take it from what the label code already implies: 0 means no escalation, and the other levels are numbered, so they are positive whole numbers. I put that rule in one private method, isEscalationLevel, and use it both where a level is set and where it is labelled. Two separate checks could drift apart, and then the setter might accept something that the label treats as nonsense.

For null I return null as the label. An empty string would also avoid the exception, but it would claim that a label exists and happens to be blank. Falling back to the NO_ESCALATION message would be wrong in a different way: level 0 is a deliberate statement that there is no escalation, while a missing level says nothing at all. The local variable label already starts as null, so leaving it untouched expresses this directly.

For a bad value arriving through setLevel, I refuse it with a JboException. Silently rounding 1.5 or turning -1 into 0 would change what the caller asked for and hide the error. JboException is the framework's own unchecked exception, so the method signature stays as it is, and the binding layer probably reports it like any other failed attribute assignment. The check comes before setAttributeInternal, so a refused value leaves the previous level in place.

Null has to remain acceptable in the setter. It is accepted today, clearing an attribute is a normal operation, and the label can now cope with the result. The setter therefore tests for null first and applies the rule only to real numbers, which also means isEscalationLevel never receives null from either of its two callers.

Refusing bad values in the setter does not make the label safe by itself. Rows filled from a query do not go through the typed setter in this framework, so a negative or fractional number can still sit in a row. Throwing from the getter would bring back the very problem I want to remove, a label that breaks the display. I show the plain number instead. That is the same text the code already gives getUiModelMessage as its fallback, so it is not a new kind of output, and it does not dress the value up as a numbered level.

For the rule itself I convert the level's text to a BigDecimal. An intValue() comparison would truncate, and a value too large for an int would need separate thought. With BigDecimal the sign is exact, and after stripping trailing zeros a scale above zero means a true fraction. A value such as 10 strips to a negative scale, which is why the test is scale() <= 0 and not equality with zero. Zero is accepted by its sign before the scale is consulted, because older Java versions do not strip 0.0 fully.

The conversion can fail if the text is not a finite decimal, which this number type may allow for infinite values. I catch NumberFormatException there and answer that the value is not a level. That is the honest answer to the question the method asks, and it gives the setter its usual error and the label its usual plain text, not an unrelated parsing exception.

Take a level of -1. Today setLevel stores it, and the label is the ESC_LEVEL_LABEL message with "-1" as its parameter. With the new lines setLevel throws a JboException whose text reads "Invalid escalation level -1: expected 0 or a positive whole number." If -1 is already in the row, compareTo(0) does not give 0, isEscalationLevel answers false because the sign is negative, and the label is "-1".

Take a level of 2 for comparison. Today it passes "2" as the message parameter and "2" as the fallback; afterwards isEscalationLevel answers true and the same key, parameter and fallback go to getUiModelMessage. Level 0 is still checked first and still asks for NO_ESCALATION with null parameters and "0" as the fallback. A null level gives a null label where it gave a NullPointerException.

Two things remain to be checked around this. If some other code uses a negative number as a marker and sets it through this row, it will now get an exception; I think that is unlikely given how the label reads, but it deserves a search. The exception text is also plain English, since I know of no message key for this case and do not want to refer to one that may not exist. The comments need care too: the line saying that a null level throws becomes false, and the accessor descriptions should say what null and impossible values now mean.

A test should pin down the setter and the label separately. For the setter: null, 0, 1 and 10 are accepted, -1 and 1.5 throw JboException, and the earlier level survives a refusal. For the label: null gives null, 0 asks for the no-escalation message, 2 and 10 ask for the numbered one, and a row populated with -1 or 1.5 without going through the setter returns "-1" or "1.5". The value 10 matters because it is the one that an equality test on the stripped scale would wrongly reject.

@@ -1,11 +1,19 @@
 package oracle.sysman.core.event.common.uimodel.view;
 
+import java.math.BigDecimal;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.event.common.uimodel.util.MetadataUtil;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row for one escalation level, with a label computed from the level number.
+ * <p>
+ * A level is 0, which means no escalation, or a positive whole number. A row
+ * may also have no level yet, in which case it has no label either. Other
+ * numbers are refused by {@link #setLevel}; if a row is populated with one
+ * all the same, its label is the plain number.
  */
 public class EscalationLevelsRowImpl extends EMViewRowImpl {
 
@@ -81,6 +89,10 @@
 
 	/**
 	 * Gets the attribute value for Level, using the alias name Level.
+	 * The value is null while the row has no level. Values that the row was
+	 * populated with have not passed the check in setLevel.
+	 *
+	 * @return the level, or null if there is none
 	 */
 
 	public oracle.jbo.domain.Number getLevel() {
@@ -88,30 +100,51 @@
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for Level.
+	 * Sets <code>value</code> as attribute value for Level. Null clears the
+	 * level.
+	 *
+	 * @throws JboException if the value is negative or not a whole number; the
+	 *         row then keeps the level it had
 	 */
 	public void setLevel(oracle.jbo.domain.Number value) {
+		if (value != null && !isEscalationLevel(value)) {
+			throw new JboException("Invalid escalation level " + value
+					+ ": expected 0 or a positive whole number.");
+		}
 		setAttributeInternal(LEVEL, value);
 	}
 
 	/**
 	 * Returns the localized label for the escalation level; level 0 means no
 	 * escalation.
+	 *
+	 * @return the label, null if the row has no level, or the plain number if
+	 *         the row holds a value that is not a level, such as -1 or 1.5
 	 */
 	public String getLocalizedLabel() {
 		String label = null;
 		
-		// Level must be set; a null level throws here. Level 0 gets the no-escalation message and
-		// any other level gets a numbered label, e.g. level 2 passes "2" as the message parameter.
-		if (this.getLevel().compareTo(0) == 0 )
+		oracle.jbo.domain.Number level = this.getLevel();
+		// A row without a level has nothing to name, so its label stays null.
+		if (level != null)
 		{
-			// The level text is passed as the fallback used by getUiModelMessage.
-			label = MetadataUtil.getUiModelMessage("NO_ESCALATION", null, this.getLevel().toString());
-		}
-		else
-		{
-			String[] msgParam = {this.getLevel().toString()};
-			label = MetadataUtil.getUiModelMessage("ESC_LEVEL_LABEL", msgParam, this.getLevel().toString());
+			String levelText = level.toString();
+			if (level.compareTo(0) == 0 )
+			{
+				// The level text is passed as the fallback used by getUiModelMessage.
+				label = MetadataUtil.getUiModelMessage("NO_ESCALATION", null, levelText);
+			}
+			else if (isEscalationLevel(level))
+			{
+				// Numbered label, e.g. level 2 passes "2" as the message parameter.
+				String[] msgParam = {levelText};
+				label = MetadataUtil.getUiModelMessage("ESC_LEVEL_LABEL", msgParam, levelText);
+			}
+			else
+			{
+				// Do not present an impossible value as if it were a real level.
+				label = levelText;
+			}
 		}
 		return label; 
 		
@@ -122,6 +155,29 @@
 	 */
 	public void setLocalizedLabel(String value) {
 		setAttributeInternal(LOCALIZEDLABEL, value);
+	}
+
+	/**
+	 * Tells whether a number can be an escalation level: 0 or a positive whole
+	 * number. For example 0 and 3 qualify, while -1 and 1.5 do not.
+	 *
+	 * @param level the number to check, not null
+	 */
+	private static boolean isEscalationLevel(oracle.jbo.domain.Number level) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(level.toString());
+		} catch (NumberFormatException e) {
+			// Not a finite decimal, so not a level either.
+			return false;
+		}
+		if (number.signum() == 0) {
+			return true;
+		}
+		// Without trailing zeros only a real fraction has a positive scale; 10
+		// has a negative one.
+		return number.signum() > 0
+				&& number.stripTrailingZeros().scale() <= 0;
 	}
 
 	/**
